The sign-in screen tests stop at the moment the user cancels: they check that the pending login is gone and go no further. In practice the browser tab is still open after a cancel, so its redirect can still arrive, and the user may well start over. Neither case is tested. Please cover both. A late redirect from a cancelled sign-in should tell the user that the sign-in expired and leave nobody signed in. A sign-in started after a cancel should complete normally with its own redirect. Existing checks must stay as they are.

The cancel case currently ends with `assertNull(accounts.pendingLogin)`. That pins the state right after the button is tapped, but not what that state is for. Cancelling in the app does not close the browser page, so the user can still finish there and send a perfectly well-formed redirect back to the activity. The value of clearing the pending login only shows when that redirect arrives, or when the user begins a second sign-in. I want both of those outcomes pinned.

Both new cases need a redirect that matches a given authorize page. Today that redirect is built inline, once after the browser opens and once in the sign-out case, by the same long `onNewIntent` expression that takes `page.substringAfter("state=")` and puts `$user` in as the code. Two more copies would make four, so I move the expression into a helper, `redirectFrom(page)`, and use it in both existing spots. The intent they deliver is the same as before: same action, same code, same state. In the sign-out case the local `page` has no other use, so the login field's value goes straight into the helper.

I considered giving the helper a state parameter instead of a page. Every caller here starts from a page, though, and would then have to repeat the `substringAfter` call. A redirect whose state is deliberately wrong is a different thing and is clearer when spelled out in its own test, so the helper only covers the case where the browser answers truthfully for the page it was given.

The new cases share a beginning: start a sign-in on the screen, tap cancel, and wait until `loginField` is null. I put that in `cancelledSignIn()`, which returns the page of the cancelled attempt. The wait matters, because the tests should deliver the redirect or start again only once the cancel has taken effect. Without it, the late redirect could race the cancel, and the second attempt could mistake the first attempt's page for its own.

For the late redirect, take a cancelled page ending in `state=abc` and a user `u123`. Under the present lines nothing is sent after the cancel, so the test passes whatever the app would do with it. With the new case the activity receives `code=u123` and `state=abc`, and the test waits for the `R.string.sign_in_expired` text, then requires `currentUser()` and `accounts.pendingLogin` to be null and the sign-in button to be present. The state is the correct one for that page, so this does not merely repeat a mismatch check. I expect the expired text because no login is pending at that point; the app's handling of that situation is probably the same however it came about, and this test is what confirms it.

For the second attempt, suppose its page ends in `state=def`. The case passes that page to `redirectFrom`, waits until `currentUser()` equals `userId`, and then checks that the sign-in button is gone. I call `settle()` before the screen check, as the sign-out case does once its user is current. That pins that a cancel leaves nothing behind that blocks or confuses the next login.

I start the second attempt with `feature.qrLogin.startLogin("example.org")`, the call the sign-out case already makes, rather than typing into the field again. The field may well still hold the text from the first attempt, and `performTextInput` inserts text rather than replacing it, so typing could produce a doubled server name. Whether the field keeps its text is a separate question that this test should not depend on.

One tempting variant is left out: delivering the first attempt's redirect while the second login is pending and expecting a mismatch. That holds only if the core the tests run against issues a different state for each login, which still has to be checked. Asserting it now could tie the test to a detail of the test core rather than to the screen. The two cases I add hold whether or not states repeat.

@@ -110,6 +110,14 @@
         }
     }
 
+    /**
+     * The browser comes back from [page], an authorize page, with this user's code and the state
+     * that the page carries.
+     */
+    private fun redirectFrom(page: String) {
+        activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("com.jallavex.android:/login?code=$user&state=" + page.substringAfter("state="))))
+    }
+
     private fun startSignIn(): String {
         rule.onNode(hasSetTextAction()).performTextInput("example.org")
         rule.onNodeWithText(text(R.string.login_sign_in)).performClick()
@@ -136,8 +144,7 @@
         // The page carries the state that the redirect must echo back.
         assertTrue(page, page.startsWith("http://localhost/oauth2/authorize?"))
 
-        // The browser comes back with the redirect.
-        activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("com.jallavex.android:/login?code=$user&state=" + page.substringAfter("state="))))
+        redirectFrom(page)
         waitUntil { currentUser() == userId }
 
         // The home route is showing now, so the clock is moved by hand before checking the screen.
@@ -181,6 +188,37 @@
         rule.onNodeWithText(text(R.string.login_homeserver)).assertExists()
         // Cancel also clears the accounts' pending login, not just the field.
         assertNull(accounts.pendingLogin)
+    }
+
+    /** Starts a sign-in on the screen and cancels it; returns its page, which the browser may still have open. */
+    private fun cancelledSignIn(): String {
+        val page = startSignIn()
+        rule.onNodeWithText(text(R.string.action_cancel)).performClick()
+        waitUntil { feature.qrLogin.loginField.value == null }
+        return page
+    }
+
+    @Test
+    fun aRedirectAfterCancelShowsThatTheSignInExpired() {
+        // The state is the right one for the page, but its login is no longer pending.
+        redirectFrom(cancelledSignIn())
+        waitUntil { shows(text(R.string.sign_in_expired)) }
+        assertNull(currentUser())
+        assertNull(accounts.pendingLogin)
+        rule.onNodeWithText(text(R.string.login_sign_in)).assertExists()
+    }
+
+    @Test
+    fun aSignInStartedAfterCancelFinishesWithItsOwnRedirect() {
+        cancelledSignIn()
+        // Started through qrLogin, since the screen's field may still hold the first attempt's text.
+        feature.qrLogin.startLogin("example.org")
+        waitUntil { feature.qrLogin.loginField.value != null }
+        redirectFrom(feature.qrLogin.loginField.value as String)
+        waitUntil { currentUser() == userId }
+
+        settle()
+        rule.onNodeWithText(text(R.string.login_sign_in)).assertDoesNotExist()
     }
 
     /** The QR button opens the app's scanner, whose camera shows it [code]; a good code shows the check code. */
@@ -282,8 +320,7 @@
         // Starts the login through qrLogin directly instead of through the screen's field.
         feature.qrLogin.startLogin("example.org")
         waitUntil { feature.qrLogin.loginField.value != null }
-        val page = feature.qrLogin.loginField.value as String
-        activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("com.jallavex.android:/login?code=$user&state=" + page.substringAfter("state="))))
+        redirectFrom(feature.qrLogin.loginField.value as String)
         waitUntil { currentUser() == userId }
         settle()
         rule.onNodeWithText(text(R.string.login_sign_in)).assertDoesNotExist()
